Make today stand out in the month grid. At the moment a today cell that carries a scheme has its number drawn exactly like any other scheme day, so the current date gets lost as soon as something is scheduled on it.

Today should show a thin ring around its number, in the color used for today's text, with or without a scheme. Its number should also keep the today color on scheme days. The ring must stay clear of the scheme label and the dot, which must not move. While today is selected, its cell should look as it does now.

The gap sits in how the day number's paint is chosen. When a day is not selected but has a scheme, the only question asked is `calendar.isCurrentMonth()`, which yields `mSchemeTextPaint` or `mOtherMonthTextPaint`. Whether the day is today is never considered there. The default branch just after it does give today its own paint, as its comment says, so today is recognisable only while nothing is scheduled on it.

That is backwards for a calendar whose scheme marks stand for things happening on a day. Take today in the shown month, not selected, with a scheme. Under the present lines its number goes out in `mSchemeTextPaint`, the same paint as tomorrow's number if tomorrow also has a scheme. The label and the dot are the same kind of marks on both cells, so nothing in that branch tells them apart.

The smallest remedy is to ask `calendar.isCurrentDay()` first in the scheme branch and use `mCurDayTextPaint`. I want that, because it brings the two branches into line. Color alone is a weak signal on a small number next to a colored label and dot, though, so I also want a shape. A thin ring around the number does this without filling the cell, and it works the same whether or not there is a scheme.

A filled disc is the other obvious candidate, but I decide against it. It would need a contrasting text color, and it would compete with the look of a selected day. An outline in today's own color needs no new color choice. I read that color from `mCurDayTextPaint` at the moment of drawing instead of fixing it in the constructor, because the base class may well configure its paints after construction.

For size, `onPreviewHook` already computes `mRadius` from the cell, which is a natural starting point. It is too large to use directly, because it takes no account of the scheme marks. The label starts at the cell's right edge minus `mPadding` and `mCircleRadius`, and the dot is centred three paddings above the bottom edge. So I treat `mRadius` as the upper limit and shrink the ring until it clears both marks.

The existing comment's 100x90 cell shows why. There `mRadius` is 40. At density 2.0 the padding is 6px, the circle radius 14px and the dot radius 4px, so the label starts at 80 and the dot covers 68 to 76 vertically. With the number centred at 45, a ring of radius 40 would reach down to 85, straight past the dot. With the limits in place, the room is 30 towards the label and 23 towards the dot. The stroke is 2px and the clearance is one and a half strokes, 3px, so the radius becomes 20.

In a 102x112 cell at the same density the label becomes the tighter limit. `mRadius` is 45, the room to the label is 82 minus 51, or 31, and the room to the dot is 90 minus 56, or 34, if the number is centred at 56. The ring gets a radius of 28, and its outer edge lies at 80, two pixels short of the label's start. The clearance covers the half stroke that falls outside the nominal radius plus one full stroke of free space.

I apply the same limits on days without a scheme. The ring could be larger there, but then it would change size whenever a scheme is added to today or taken away, which would look like a glitch. One radius per cell size also keeps the work in the hook, next to `mRadius`. This relies on the base class running the hook after it knows the cell size and the text baseline and before it draws cells. The present use of `mItemWidth` and `mItemHeight` there suggests as much for the size, but the baseline is worth checking against the library version in use.

The ring should be centred on the digits, not on the cell. The number is placed by `mTextBaseLine`, so I derive the centre from that baseline and the ascent and descent of today's paint. If the base class shifts the baseline, the ring then follows the number. The positions of the label and the dot are now needed both for drawing and for the limits, so each goes into a small private method used by both. The arithmetic is the same as before, so neither mark moves.

Selection is the case I leave alone. Its branch draws the number with `mSelectTextPaint`, and I skip the ring whenever `isSelected` is true, because a ring laid over the selection background would only muddle it. Today seen from a neighbouring month's page is ringed too, provided the library flags it as the current day there. In that case its scheme-day number also moves from `mOtherMonthTextPaint` to `mCurDayTextPaint`. That is a visible difference, and I think it is the right one, since it is still today.

Very small cells are the awkward end. At density 2.0 a cell 60px high, centred at 30, leaves room of 8 above the dot and so a radius of 5, which would run through the digits. At 44px the result is negative, and `drawCircle` draws nothing for a radius of zero or less. I accept this, because the alternative is running into the dot, and the number still carries today's color. The ring is drawn before the number, so the digits always end up on top.

A test can pin down the radius for the two cell sizes above, with a fixed baseline and density, and check that the outer edge stays short of the label's start and the dot's top. With a recording canvas it should also confirm that today with a scheme is drawn with `mCurDayTextPaint` plus one ring, that a selected today gets no ring, that an ordinary scheme day still uses `mSchemeTextPaint`, and that the label and the dot keep their coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month grid for the haibin calendar library: a bitmap behind the
- * selected day, the day number, and for days with a scheme a small scheme label near the top right
- * plus a dot near the bottom. The constructor sets up the paints and dp-based sizes, and
- * onPreviewHook derives the solar term text size and a radius from the cell size. Day-number
+ * selected day, a ring around today's number while today is not selected, the day number, and for
+ * days with a scheme a small scheme label near the top right plus a dot near the bottom. The
+ * constructor sets up the paints and dp-based sizes, and onPreviewHook derives the solar term text
+ * size, a radius from the cell size, and the position and size of today's ring. Day-number
  * colors are written into the base class's shared paints inside onDrawText, so they stay in effect
  * for later cells.
  */
@@ -73,6 +74,21 @@
      */
     private int mRadius;
 
+    /**
+     * 绘制今天的圆环
+     */
+    private Paint mTodayRingPaint = new Paint();
+
+    /**
+     * 今天圆环的圆心（相对格子顶部）
+     */
+    private float mTodayRingCenterY;
+
+    /**
+     * 今天圆环的半径
+     */
+    private float mTodayRingRadius;
+
     public CustomMonthView(Context context) {
         super(context);
         // The scheme label is 8dp, white and fake-bold until onDrawText swaps in the scheme color.
@@ -101,6 +117,10 @@
         mCircleRadius = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 3);
         mPointRadius = dipToPx(context, 2);
+        // A 1dp outline; its color is copied from the today text paint when the ring is drawn.
+        mTodayRingPaint.setAntiAlias(true);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setStrokeWidth(dipToPx(context, 1));
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         // Puts a text baseline inside a circle of mCircleRadius: the radius, minus the descent,
         // plus half the font's full height, plus a 1dp nudge.
@@ -123,6 +143,39 @@
         // Divides before multiplying, so integer division truncates first; for a 100x90 cell,
         // 90/11 is 8 and times 5 gives 40.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+
+        // Centres the ring on the digits, which sit on mTextBaseLine, not on the cell itself.
+        Paint.FontMetrics metrics = mCurDayTextPaint.getFontMetrics();
+        mTodayRingCenterY = mTextBaseLine + (metrics.ascent + metrics.descent) / 2;
+        // mRadius is the upper limit; the ring shrinks to stay left of the scheme label and above
+        // the dot. The clearance is the outer half of the stroke plus one stroke of free space.
+        float clearance = mTodayRingPaint.getStrokeWidth() * 1.5f;
+        float roomToLabel = schemeLabelOffsetX() - mItemWidth / 2;
+        float roomToPoint = pointOffsetY() - mPointRadius - mTodayRingCenterY;
+        mTodayRingRadius = Math.min(mRadius, Math.min(roomToLabel, roomToPoint) - clearance);
+    }
+
+    /**
+     * 标记文本的起点（相对格子左侧）
+     */
+    private float schemeLabelOffsetX() {
+        return mItemWidth - mPadding - mCircleRadius;
+    }
+
+    /**
+     * 圆点的圆心（相对格子顶部）
+     */
+    private int pointOffsetY() {
+        return mItemHeight - mPadding * 3;
+    }
+
+    /**
+     * 绘制今天的圆环
+     */
+    private void drawTodayRing(Canvas canvas, int cx, int y) {
+        mTodayRingPaint.setColor(mCurDayTextPaint.getColor());
+        // drawCircle draws nothing for a radius of zero or less, so a tiny cell gets no ring.
+        canvas.drawCircle(cx, y + mTodayRingCenterY, mTodayRingRadius, mTodayRingPaint);
     }
 
     @Override
@@ -156,12 +209,17 @@
         if (hasScheme) {    //有特殊标记
             mTextPaint.setColor(calendar.getSchemeColor());
             canvas.drawText(calendar.getScheme(),
-                    x + mItemWidth - mPadding - mCircleRadius,
+                    x + schemeLabelOffsetX(),
                     y + mPadding + mSchemeBaseLine, mTextPaint);
             // The dot color is set on every scheme cell, replacing the red from the constructor;
             // with mPadding 6px and a 120px cell, its centre is at y+102.
             mPointPaint.setColor(Color.parseColor("#e75767"));
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding*3, mPointRadius, mPointPaint);
+            canvas.drawCircle(x + mItemWidth / 2, y + pointOffsetY(), mPointRadius, mPointPaint);
+        }
+
+        // Today is ringed with or without a scheme; a selected day keeps only its own background.
+        if (calendar.isCurrentDay() && !isSelected) {
+            drawTodayRing(canvas, cx, y);
         }
 
         // Applies to every day except a weekend day of the shown month, and the colors stay on
@@ -183,8 +241,10 @@
                         cx, mTextBaseLine + y,
                         mSelectTextPaint);
             } else if (hasScheme) {  //有日历标记
+                // A scheme does not take today's own paint away.
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y,
-                        calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+                        calendar.isCurrentDay() ? mCurDayTextPaint :
+                                calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
 
             } else {  //默认日历
                 // Today gets its own paint; otherwise days of the shown month use the
